When the password reset screen is recreated, for example by a rotation, the wait before another SMS code can be requested is lost and the send button is available at once. The remaining wait should carry over, so users don't request duplicate codes by accident.

Tapping the send button disables it, greys its background, sets `secondsLeft` to 119 and posts `countdownRunnable`. All of that lives in the activity instance and its views. `init` receives `savedInstanceState` but only sets the title, so a recreated screen starts with `secondsLeft` at zero and a button in its layout state, which is probably enabled. The user can then ask for a second code while the first is still on its way.

I want to store the moment the wait ends rather than the number of seconds left. The state is also saved when the app merely goes to the background, and a bare count would restart a long-expired wait if the process is killed and the user returns later. `SystemClock.elapsedRealtime()` suits this because it keeps running during sleep and ignores changes to the wall clock. I save only while the button is disabled, not whenever `secondsLeft` is positive, because a rejected request probably re-enables the button with a count left over. The disabling, greying and first post move into one helper, so a fresh tap and a restored screen behave alike.

Suppose the screen rotates with `secondsLeft` at 80 and comes back 400 ms later. Today the new instance has no countdown. With the change, 79600 ms remain, so the button is disabled and counts on from 79. If the screen returns ten minutes later, the difference is negative and the button is left alone. A missing entry reads as 0, which also gives no countdown, and a first launch with a null bundle skips the restore. A fresh tap still starts at 119.

One trade-off is that a code request still in flight during recreation is probably cancelled with the old screen, so its failure could not free the button early; the wait is still bounded by the time that was left. A test should recreate the activity mid-countdown and check that the button is disabled with a count no higher than before, then recreate it with no countdown running and check that the button stays enabled.

@@ -9,6 +9,7 @@
 package com.uh.hospital.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,7 @@
 
 public class ForgetPwdActivity extends BaseActivity {
     private final static String TAG=ForgetPwdActivity.class.getSimpleName();
+    private final static String KEY_COUNTDOWN_END = "countdown_end";
 
     @BindView(R.id.et_phone)  EditText et_phone;
     @BindView(R.id.et_code)  EditText et_code;
@@ -60,6 +62,29 @@
     @Override
     public void init(Bundle savedInstanceState) {
         title.setText(getString(R.string.reset_password));
+        if (savedInstanceState != null) {
+            long millisLeft = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (millisLeft >= 1000) {
+                startCountdown((int) (millisLeft / 1000));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is disabled only while the countdown runs. The end time is saved instead of
+        // the seconds left, so time spent away from the screen counts too.
+        if (!tv_sendCode.isEnabled()) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + secondsLeft * 1000L);
+        }
+    }
+
+    private void startCountdown(int seconds) {
+        tv_sendCode.setEnabled(false);
+        tv_sendCode.setBackgroundResource(R.drawable.main_button_bg_disabled);
+        secondsLeft = seconds;
+        tv_sendCode.post(countdownRunnable);
     }
 
     public void smsCodeClick(View view) {// get sms code from server
@@ -73,12 +98,9 @@
             UIUtil.showToast(appContext, R.string.phoneiswrong);
         }else{
             /** start count down */
-            tv_sendCode.setEnabled(false);
-            tv_sendCode.setBackgroundResource(R.drawable.main_button_bg_disabled);
             // The runnable shows the value before decrementing, so the button counts 119 down to 1
-            // and resets on the tick that reaches 0, about 118 seconds after this first post.
-            secondsLeft = 119;
-            tv_sendCode.post(countdownRunnable);
+            // and resets on the tick that reaches 0, about 118 seconds after the first post.
+            startCountdown(119);
 
             /** get sms code from server */
             sendSmsCode(JSONObjectUtil.VerifyCodeBodyJson(phone,0));
